The list of users always shows everyone it holds, so finding one person in a long list means scrolling through every row. The list should be able to narrow itself to users whose name contains some typed text, ignoring case and surrounding spaces, and redraw straight away. The matching part of each name should appear in bold, so it is clear why a row is there. Blank or missing text brings everyone back. Users who join the list while it is narrowed must be held to the same text at the next redraw. Screens that never narrow the list must behave as they do today.

At present the adapter has one view of its data. getCount returns the size of datas, getItem returns datas.get(position), and getView starts by reading datas.get(position) too. Position and index in the backing list are the same thing, so there is no way to show a subset. A screen that wants one has to cut down the list itself and keep the full copy somewhere else.

Cutting down the backing list is the wrong route. UsefulActivity builds the adapter from its own usefulList, and UsefulHandler does the same with activity.usefulList, so the adapter holds the very list object that the screen holds. If filtering took users out of datas, they would vanish from the screen's list as well, and clearing the text could not bring them back. The narrowed rows therefore need a separate list, matches, and datas stays untouched by filtering.

The three reads of datas have to move together. If getCount used the narrowed list and getView still used the full one, the rows would show the wrong people. I route all three through one small method, visibleUsers, which returns matches when it is set and datas otherwise. With no filter, that is the same object as today, read live, so a screen that never filters gets the same count, items and order. A null datas still gives a count of 0, because getCount keeps its null check on whatever visibleUsers returns.

The next question is when to work out the matches. Doing it only when the text changes would leave out users who join the list later. Doing it whenever the list grows would alter the row count before the list view has been told, and ListView objects to an adapter whose count changes without a notification. Overriding notifyDataSetChanged settles both: the matches are picked again just before super.notifyDataSetChanged(), so the count under a filter only moves at the moment of the redraw. It also covers a screen that adds to its shared list directly and then notifies, with no new duty for that screen.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the screen may be adding to the same list on the main thread, so it would need a copy or a lock around datas. The work here is one pass over names already in memory, and such a list is probably short enough to scan on the main thread. A plain filterByName method is simpler, and it has redrawn by the time the next frame is laid out instead of at some later point.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index it finds may then not fit the original name. The index matters here because the same matchStart result places the bold span. One method answering both "does it match" and "where" also means a row cannot be kept without having something to embolden.

Take three users named Anna, Peter and Joanna, in that order. Today getCount gives 3 and getItem(1) gives Peter, whatever the reader is looking for. After filterByName(" ANN "), nameQuery is "ANN"; Anna matches at 0, Joanna matches at 2, and Peter is tried at 0, 1 and 2 without success. getCount gives 2 and getItem(1) gives Joanna, whose characters from 2 up to but not including 5 are bold. After filterByName("  "), nameQuery is null, matches is null, and the count is 3 again.

Some inputs need care. A name shorter than the text makes last negative, so the loop does not run and the result is -1. A null name also gives -1, which leaves that user out under a filter but still passes null to setText when there is none, as now. Text that matches nobody yields an empty matches list, not a null one, so the list is truly empty and does not fall back to everyone.

Recycled rows are no trouble for the bold text. The name is set on every bind, and highlight returns the plain name when there is no match to mark, so a reused row loses its earlier span. A first match is enough to explain why the row is there, so I mark only that one. Whatever else getView does for the row should work from the same usefulUser local, including handling of taps; that is worth checking once on a narrowed list.

One limit remains on the screen's side. UsefulHandler can put a new UsefulAdapter in place, and a new adapter starts with no filter. A screen that offers a search field has to hand its current text to the new adapter. Carrying the text across instances does not belong in this class, and no present screen is affected, since none filters yet.

Tests should pin down the Anna, Peter and Joanna case for count and items, including mixed case and surrounding spaces, and the return to all three on null and on blank text. Another should filter, add a matching and a non-matching user to the shared list, and check that the count stays put until notifyDataSetChanged and then rises by one. A last one should confirm that the list passed to the constructor is the same size after filtering, and that the bold span on Joanna runs from 2 to 5.

@@ -6,6 +6,10 @@
 package com.talridex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.talridex.util.DateUtils;
 import com.talridex.util.ImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsefulAdapter extends BaseAdapter{
@@ -28,6 +33,9 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private int with;
+    private String nameQuery;
+    // Users whose name contains nameQuery, or null while everyone is shown.
+    private List<UsefulList> matches;
 
     
     /**
@@ -40,6 +48,63 @@
 		}
     }
     
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces,
+     * and redraws the list. A null or blank query shows everyone again.
+     */
+    public void filterByName(String query){
+        nameQuery = null == query || query.trim().length() == 0 ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching users again before each redraw, so users added to the list since the
+     * last one are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (null != nameQuery && null != datas) {
+            matches = new ArrayList<UsefulList>();
+            for (UsefulList user : datas) {
+                if (matchStart(user.getName()) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UsefulList> visibleUsers(){
+        return null == matches ? datas : matches;
+    }
+
+    // Returns where the query first occurs in the name, or -1 if there is no query or no match.
+    private int matchStart(String name){
+        if (null == nameQuery || null == name) {
+            return -1;
+        }
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the query in bold.
+    private CharSequence highlight(String name){
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public UsefulAdapter(List<UsefulList> datas,Context context){
         this.datas = datas;
         this.context = context;
@@ -52,12 +117,13 @@
     
     @Override
     public int getCount() {
-        return null == datas ? 0 : datas.size();
+        List<UsefulList> users = visibleUsers();
+        return null == users ? 0 : users.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleUsers().get(position);
     }
     
     @Override
@@ -67,7 +133,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UsefulList usefulUser = datas.get(position);
+        UsefulList usefulUser = visibleUsers().get(position);
         
         UsefulViewHolder holder=null;
         if (null == convertView) {
@@ -78,7 +144,7 @@
             holder=(UsefulViewHolder) convertView.getTag();
         }
         
-        holder.nameText.setText(usefulUser.getName());
+        holder.nameText.setText(highlight(usefulUser.getName()));
         // Gender 1 shows the male icon and 2 the female icon, while any other value hides the
         // icon. Visibility is set on every branch because a recycled row may still show the
         // previous user's icon.
